The MAVLink parser recovers badly from line noise. When a stray start byte shows up, the parser trusts the length byte after it and buffers that many bytes. When the checksum then fails, or the message id or incompatibility flags are not recognised, it throws away everything it buffered. Real packets that began inside that span are lost, and parsing restarts in the middle of them. On a noisy radio link one bad byte can cost several good packets.

After a rejected frame, the parser should look for the next start byte in the bytes it already holds and deliver any valid packet found there, in order.

Today `mavlink_parse_char` keeps one frame in `frame`, with `received` counting the bytes stored. Once the second byte arrives, the length byte sets `frameLen`. At the third byte of a v2 frame, an unknown incompatibility flag resets `received` to 0. When `received` reaches `frameLen`, `received` is reset to 0 and `decode` either returns a packet or null. In both failure paths the buffered bytes are simply forgotten. The parser trusts the first byte equal to a start marker as the start of a frame. Nothing lets it reconsider that choice after the frame proves bad.

Take noise 0xFE followed by a genuine v2 packet whose first bytes are 0xFD, 0x09. The parser takes 0xFE as a v1 start and 0xFD (253) as the payload length. With the six-byte v1 header that `decode` lays out, it waits for 6 + 253 + 2 = 261 bytes. The genuine packet sits at offset 1 of that buffer. The checksum fails, all 261 bytes are dropped, and the packet is lost. So may be every packet that followed it within those bytes. Hunting then resumes at byte 262 of the stream, possibly in the middle of another packet's payload.

The fix I want is the usual rescan. When a candidate frame is rejected, drop only its first byte. Then shift the buffer forward to the next byte that is a start marker and evaluate that new candidate again. The candidate may already be complete in the buffer. It may be rejected too, which means scanning on. Or it may still be short, in which case the parser waits for more input. After a successful decode, only the packet's own bytes are consumed. Any bytes behind it are kept and rescanned the same way, so nothing the noise swallowed is lost. In the example, the rescan finds 0xFD at offset 1 and shifts it to the front. It sees that the 21-byte v2 frame (10 header + 9 payload + 2 CRC) is complete and returns it. The other 239 bytes stay buffered, starting from the next start marker among them.

To make this work, the frame's state has to be computable from the buffer alone, not built up byte by byte. I plan to move the length and flag logic into a helper. It reads `frame[1]` and, for v2, `frame[2]`. It returns -1 for unknown incompatibility flags and otherwise the full frame length, including the signature block when the signed flag is set. A loop then runs while at least three bytes are buffered. It waits if the frame is short, decodes if it is complete, and drops one byte otherwise. The per-byte `frameLen` field becomes unneeded, and I remove it since it is private. Dropping bytes goes through one small routine. It removes n bytes, skips any non-start bytes after them with `System.arraycopy`, and lowers `received`. This keeps the invariant that a non-empty buffer always begins with a start marker, which the first-byte check in `mavlink_parse_char` relied on anyway. A tiny predicate for "is a start byte" replaces the duplicated comparison.

I considered a second buffer of bytes to replay through `mavlink_parse_char`. Rescanning in place is simpler: every byte is stored once, and the buffer can never grow past `MAX_FRAME_LEN`. After processing, `received` is either below the head frame's length, which is at most `MAX_FRAME_LEN`, or it is what is left after a packet was taken out. That leftover is at least a header plus CRC smaller than before. So the next `frame[received++]` stays in bounds.

Since the method can return only one packet per call, a leftover may already hold another complete packet. That packet comes out on the next call, ahead of whatever that byte completes. Packets surface a little late after noise, but in stream order and without loss. On a clean stream the leftover is always empty, so behaviour is the same as before. Each packet appears on its last byte, with the same fields, since `decode` is unchanged. A bad incompatibility flag is still detected at the third byte.

One deliberate consequence: a frame with an unknown message id is now rescanned rather than skipped whole. Its checksum cannot be checked without a CRC extra, so the parser cannot tell it from noise, and rescanning is the safe choice. The class comment needs updating to describe the recovery, and the field comment should state the start-marker invariant.

Tests should pin down several cases. First, a stray 0xFE before an encoded packet: the packet must still be returned, with its sysid and payload intact. Second, a packet with a corrupted CRC byte followed by a good packet, which must also come through. Third, two back-to-back packets hidden behind a long bogus length, which must both appear, in order. Existing tests that feed corrupted bytes and expect null on every byte should keep passing, unless the corruption happens to contain a complete valid frame.

@@ -5,6 +5,11 @@
  * handed out once its last byte arrives and its checksum matches; a packet with a bad checksum,
  * an unknown message id or an unknown incompatibility flag is dropped. A signed packet's
  * signature is skipped, not checked.
+ * <p>
+ * When a frame is dropped, only its start byte is discarded: the bytes already buffered after it
+ * are rescanned for the next start byte, so a stray start byte in line noise does not swallow the
+ * packets that follow it. Packets recovered this way come out in stream order, at most one per
+ * call.
  */
 public class Parser {
 
@@ -12,35 +17,48 @@
 
     private final byte[] frame = new byte[MAX_FRAME_LEN];
     /**
-     * Bytes of the current frame received so far; 0 while waiting for a start byte.
+     * Bytes buffered so far; 0 while waiting for a start byte. When non-zero, frame[0] is always a
+     * start byte.
      */
     private int received;
-    private int frameLen;
 
     public MAVLinkPacket mavlink_parse_char(int c) {
-        if (received == 0) {
-            if (c != MAVLinkPacket.MAVLINK_STX_MAVLINK1 && c != MAVLinkPacket.MAVLINK_STX_MAVLINK2) {
+        if (received == 0 && !isStart(c)) {
+            return null;
+        }
+        frame[received++] = (byte) c;
+        while (received >= 3) {
+            boolean v2 = (frame[0] & 0xFF) == MAVLinkPacket.MAVLINK_STX_MAVLINK2;
+            int frameLen = frameLength(v2);
+            if (frameLen > 0 && received < frameLen) {
                 return null;
             }
+            if (frameLen > 0) {
+                MAVLinkPacket packet = decode(v2);
+                if (packet != null) {
+                    discard(frameLen);
+                    return packet;
+                }
+            }
+            discard(1);
         }
-        frame[received++] = (byte) c;
-        boolean v2 = (frame[0] & 0xFF) == MAVLinkPacket.MAVLINK_STX_MAVLINK2;
-        if (received == 2) {
-            frameLen = (v2 ? MAVLinkPacket.MAVLINK2_HEADER_LEN : MAVLinkPacket.MAVLINK1_HEADER_LEN) + c + 2;
-        } else if (received == 3 && v2) {
-            if ((c & ~MAVLinkPacket.MAVLINK_IFLAG_SIGNED) != 0) {
-                received = 0;
-                return null;
-            }
-            if ((c & MAVLinkPacket.MAVLINK_IFLAG_SIGNED) != 0) {
-                frameLen += MAVLinkPacket.MAVLINK_SIGNATURE_BLOCK_LEN;
-            }
+        return null;
+    }
+
+    /**
+     * Length of the frame at the start of the buffer, or -1 if its incompatibility flags are
+     * unknown. Needs at least three buffered bytes.
+     */
+    private int frameLength(boolean v2) {
+        int incompatFlags = v2 ? frame[2] & 0xFF : 0;
+        if ((incompatFlags & ~MAVLinkPacket.MAVLINK_IFLAG_SIGNED) != 0) {
+            return -1;
         }
-        if (received < 3 || received < frameLen) {
-            return null;
+        int len = (v2 ? MAVLinkPacket.MAVLINK2_HEADER_LEN : MAVLinkPacket.MAVLINK1_HEADER_LEN) + (frame[1] & 0xFF) + 2;
+        if ((incompatFlags & MAVLinkPacket.MAVLINK_IFLAG_SIGNED) != 0) {
+            len += MAVLinkPacket.MAVLINK_SIGNATURE_BLOCK_LEN;
         }
-        received = 0;
-        return decode(v2);
+        return len;
     }
 
     private MAVLinkPacket decode(boolean v2) {
@@ -71,4 +89,20 @@
         }
         return packet;
     }
+
+    /**
+     * Drops the first n buffered bytes and any bytes after them up to the next start byte.
+     */
+    private void discard(int n) {
+        int start = n;
+        while (start < received && !isStart(frame[start] & 0xFF)) {
+            start++;
+        }
+        System.arraycopy(frame, start, frame, 0, received - start);
+        received -= start;
+    }
+
+    private static boolean isStart(int c) {
+        return c == MAVLinkPacket.MAVLINK_STX_MAVLINK1 || c == MAVLinkPacket.MAVLINK_STX_MAVLINK2;
+    }
 }
